When an Alipay goods order is started with incomplete or bad data, the failure says nothing useful. A missing cinema, missing goods or no logged-in user ends in a bare NullPointerException from deep inside the order building. A total money value that is not a plain decimal ends in a NumberFormatException that does not say which field or value was wrong. The failure should name what is missing or quote the rejected amount, and it should happen before any payment starts. Callers that catch NumberFormatException for a bad amount must keep working.

Today placeOrder builds an AliPaymentHelper from getTradeInfo() and then starts it with getMap(_ot). Everything the order needs comes from setters that the caller is expected to have called, plus the logged-in user from SessionManager. Nothing checks these inputs. getTradeInfo calls cinemaObject.getName() and SessionManager.getLoginUser().getUserName() directly, and getMap calls buyGoods.getCinemaId(). If the caller forgot setCinemaObject, a NullPointerException comes out of the trade info constructor arguments. If the caller forgot setBuyGoods, it comes out of the parameter map. Neither says which setter was skipped. The existing comment in getTradeInfo even records that a NullPointerException is the expected outcome.

The amount has the same kind of weakness. getTradeInfo copies totalMoney into money and hands it to new BigDecimal(money). A value like "25,50" throws a NumberFormatException, but its message comes from BigDecimal and does not say that totalMoney was the culprit or what the value was. A null from setTotalMoney(null) gives a NullPointerException instead, with no hint at all. PosPayManagerHelper passes totalDiscount straight through, so a formatting slip upstream would surface as an anonymous parse failure.

I want to check the order before anything is built. At the top of placeOrder I call a new private checkOrderReady. It looks at cinemaObject, buyGoods and SessionManager.getLoginUser() and gathers every missing piece into one message. Then it throws IllegalStateException("Cannot place Alipay goods order, missing: ..."). Naming the setter next to each piece tells the caller exactly what to fix. Collecting all the missing pieces means a caller that forgot two setters sees both in one run. I do not require the goods id, count or price lists. Today a null list simply goes into the map the same way token does, so it does not crash here. Rejecting it would turn away calls that currently go through.

For the amount, I replace the inline new BigDecimal(money) with a private parseTotalMoney, called first in getTradeInfo. For null it throws a NumberFormatException explaining that totalMoney is not set. For unparsable text it throws a NumberFormatException that quotes the value, with the original exception attached through initCause. I keep NumberFormatException rather than a new type. It is already an IllegalArgumentException, and any caller that catches it today still catches it. I do not trim or reformat the value, because that would quietly accept amounts that are rejected now. The parsed BigDecimal is then passed to the AlipayTradeInfo constructor where the inline parse used to be.

Ordering matters a little. In the current constructor arguments, cinemaObject.getName() is evaluated before new BigDecimal(money), so a missing cinema wins over a bad amount. With the state check at the top of placeOrder, that stays true: the IllegalStateException comes first. Both checks also run before the assignment to payHelper. A failed call therefore leaves getPayHelper returning whatever the previous placeOrder produced, just as a failing argument evaluation does today.

Two examples. With no cinema set and totalMoney "50", the current code throws a NullPointerException from cinemaObject.getName(). The new code throws IllegalStateException with the message "Cannot place Alipay goods order, missing: cinema (setCinemaObject)". With every setter called and totalMoney "25,50", the current code throws BigDecimal's own NumberFormatException. The new code throws NumberFormatException with the message totalMoney is not a decimal amount: "25,50", and BigDecimal's exception is attached as the cause. The existing test sets cinema, goods and "50", so its path is unchanged, assuming a user is logged in as it probably already requires.

Two comments become false and need mending. The comment in getTradeInfo about a NullPointerException should instead say the inputs were checked in placeOrder. The totalMoney field comment should mention that null is rejected too and that the message quotes the rejected value. The getMap comment, "Needs buyGoods to be set", stays true.

A test should pin down four things. A missing cinema and a missing goods object together produce one IllegalStateException naming both. A missing login user is named. "25,50" and null each give a NumberFormatException whose message mentions totalMoney. After any of these failures, getPayHelper is still what it was before the call.

@@ -39,8 +39,9 @@
 	private String goodsCreditList;
 	private String goodsAmountList;
 	/**
-	 * Parsed with new BigDecimal in getTradeInfo, so it must be a plain decimal string such as
-	 * "25.50"; any other text throws NumberFormatException when placeOrder runs.
+	 * Parsed as a BigDecimal in getTradeInfo, so it must be a plain decimal string such as
+	 * "25.50"; null or any other text makes placeOrder throw a NumberFormatException whose
+	 * message quotes the rejected value.
 	 */
 	private String totalMoney = "0";
 	private String paymentMethod;
@@ -72,6 +73,7 @@
 	 * @param callback
 	 */
 	public void placeOrder(final ServiceCallback callback) {
+		checkOrderReady();
 		// A fresh AliPaymentHelper is built on every call and replaces the previous one, so
 		// getPayHelper returns the one from the latest placeOrder.
 		payHelper = new AliPaymentHelper(activity, getTradeInfo(), "posplaceorder"
@@ -79,8 +81,42 @@
 		payHelper.start(getMap(_ot));		
 	}
 		
+	/**
+	 * 下单前检查必需的数据
+	 * Throws IllegalStateException naming every missing piece, so a caller that skipped a setter
+	 * or has no logged-in user learns which one before any payment starts.
+	 */
+	private void checkOrderReady() {
+		StringBuilder missing = new StringBuilder();
+		if (cinemaObject == null) {
+			missing.append(", cinema (setCinemaObject)");
+		}
+		if (buyGoods == null) {
+			missing.append(", goods (setBuyGoods)");
+		}
+		if (SessionManager.getLoginUser() == null) {
+			missing.append(", logged-in user");
+		}
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Cannot place Alipay goods order, missing: " + missing.substring(2));
+		}
+	}
+	
+	private BigDecimal parseTotalMoney(String money) {
+		if (money == null) {
+			throw new NumberFormatException("totalMoney is not set; call setTotalMoney with a decimal amount such as \"25.50\"");
+		}
+		try {
+			return new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			NumberFormatException nfe = new NumberFormatException("totalMoney is not a decimal amount: \"" + money + "\"");
+			nfe.initCause(e);
+			throw nfe;
+		}
+	}
+	
 	private AlipayTradeInfo getTradeInfo() {
-		String money = totalMoney;
+		BigDecimal amount = parseTotalMoney(totalMoney);
 		String version = "";
 		try{
 			// If the package lookup fails, version stays "", and the subject then carries no
@@ -90,12 +126,12 @@
 			e.printStackTrace();
 		}
 		
-		// Needs cinemaObject and a logged-in user; if either is null, a NullPointerException is
-		// thrown before any payment starts.
+		// cinemaObject and the logged-in user were checked by checkOrderReady in placeOrder, and
+		// the amount by parseTotalMoney above, so no payment starts with them missing.
 		AlipayTradeInfo alipayTradeInfo
 			= new AlipayTradeInfo(cinemaObject.getName()+"电影票(android"+AppConfig.appFeature+version+"版)"
 			,"购买卖品"
-			,new BigDecimal(money)
+			,amount
 			,Configure.getUserId()
 			,cinemaObject.getLinkId()
 			,SessionManager.getLoginUser().getUserName()
